Chord symbols treat accidentals inconsistently. Looking up "F♯m" or "C7♯9" finds nothing, although "F#m" and "C7#9" are spelled in a supported way, so anyone who types or pastes the typographic signs gets no chord. Display text has the opposite gap: without a chord lookup, "F#" is shown as "F♯" but "Bb" stays "Bb", and "Bbm7b5" comes out half converted.

Both spellings should resolve to the same chord, slash basses included, and flats on capital root and bass letters should display as "♭". ASCII symbols must resolve exactly as they do today.

The file deals with two spellings of an accidental, ASCII '#' and 'b' and typographic '♯' and '♭', and each function has its own idea of which ones it accepts. parseSemitone takes both. parseChord tests only for '#' and 'b' at index 1. slashChordPattern allows only [#b] after the bass letter. formatChordName covers for the last two by converting the symbol to ASCII before it calls them. Anyone who calls parseChord directly does not get that conversion.

That matters because parseChord has direct callers. The dictionary onboarding fragment passes it a query and returns early when the result is null, so a query with a typographic sign probably just does nothing on screen. A null here means "cannot be parsed", yet the symbol is one that formatChordName handles without trouble.

Take "F♯m" under the present lines. The second character is '♯', which is neither '#' nor 'b', so rootLen is 1. The root is then parsed from "F", and the suffix looked up in suffixMap is "♯m". No such key exists, so suffix is null, template is null and the result is null. "C7♯9" fails at a different point: the root "C" is right, but the suffix "7♯9" does not equal the ASCII key "7#9".

These two examples show that widening the rootLen condition alone is not enough. It would repair "F♯m" and leave "C7♯9" broken, because the second failure sits in the map lookup. Adding typographic duplicates to suffixMap would cover the lookup, but every altered suffix would then need two entries, and a suffix with two accidentals would need even more for mixed spellings. Converting the whole symbol to ASCII once, at the top of parseChord, handles the root and the suffix together.

I therefore put the conversion into a small private helper, toAsciiAccidentals, and let parseChord work on its result. With it "F♯m" becomes "F#m", rootLen is 2, the root is Semitone(5, Sharp) and the suffix is "m", which maps to "m". "C7♯9" becomes "C7#9" and finds its key. Mixed input such as "B♭m7b5" works as well, since each sign is converted on its own.

This cannot change the answer for a symbol that resolves today. An ASCII symbol passes through the helper untouched, so its root length and suffix are the same as before. A symbol with a typographic sign always left that sign in the suffix, where it matched no key, so its result was null. The only results that move are nulls that turn into chords. "C♭5" stays null, because it becomes "Cb5" and the remaining suffix "5" is not a key either.

Once parseChord normalises its own input, the conversion in formatChordName is redundant, provided slashChordPattern accepts the typographic signs too. I widen its character class to [#b♯♭] and pass the symbol on as it was written. For "Am/B♭" the pattern then captures "Am" and "B♭", and parseSemitone turns the latter into the same flat semitone as "Bb". The pattern is a public property, so other code that applies it directly also gains the typographic matches, and everything it matches now still matches with the same groups.

parseSemitone already accepts both spellings through paired branches. I route its accidental through the same helper, so that the knowledge of which characters are equivalent lives in one place. Its results do not change: an empty remainder is natural, one sharp or flat in either spelling gives the matching Accidental, and "C##" still falls to the else branch and gives null.

The other half of the problem is toDisplayAccidentals. It replaces every '#', but it replaces 'b' only after a digit or 'm', so "Bbm7b5" becomes "Bbm7♭5" with the two flats in different styles. Under the new pattern a 'b' after a capital A to G also counts as a flat, which gives "B♭m7♭5", and "Am/Bb" gives "Am/B♭". This is a visible difference in the fallback text of formatChordName, for example when chordFinder is null, and it is what the request asks for.

I keep that rule to capital letters on purpose, although parseSemitone is case-insensitive. In lowercase the letter 'b' is both a note name and the flat sign, and the dictionary fragment passes bare suffixes to toDisplayAccidentals, so a suffix beginning with "bb" would be read as a root with a flat. Capitals A to G carry no such ambiguity in chord symbols. Suffixes such as "m7b5" keep their current output "m7♭5". A lowercase "bb" keeps its plain text, even though parseChord can still resolve it as B flat.

Several comments become false along the way and have to follow. The display comment says that "Bb" is unchanged, the one in formatChordName says that parseChord and the pattern only know ASCII, and the one on parseSemitone mentions only the unicode signs. The description of suffixMap calls its keys display strings, which is misleading precisely where this bug arises, so it should say that the keys are ASCII and need a normalised suffix.

Tests should pin down that parseChord gives equal chords for "F♯m" and "F#m", for "C7♯9" and "C7#9", and for "B♭m7♭5" and "Bbm7b5", and that "C##" remains null. For formatting, "Am/B♭" and "Am/Bb" should give the same text with a working ChordFinder. For display, "Bb", "Am/Bb" and "Bbm7b5" should give "B♭", "Am/B♭" and "B♭m7♭5", while "m7b5" and "F#" keep their present results. It is also worth asserting that text which already has typographic signs passes through toDisplayAccidentals unchanged.

@@ -44,16 +44,20 @@
     val noteOffsets = listOf(4, 4, 5, 7, 7, 5, 4, 2, 0, 0, 2, 4, 4, 2, 2)
 
     /**
-     * Parse a chord symbol (e.g. "Cmaj9", "Dm11", "C7#9") to a [Chord].
+     * Parse a chord symbol (e.g. "Cmaj9", "Dm11", "C7#9", "B♭m7♭5") to a [Chord].
+     * Accidentals may be ASCII ('#', 'b') or unicode ('♯', '♭'), also mixed within one symbol.
      * Returns null if the symbol cannot be parsed.
      */
     fun parseChord(service: ChordFinder, symbol: String): Chord? = try {
+        // Both the root check and the suffixMap keys are ASCII, so the whole symbol is converted
+        // before it is split.
+        val ascii = toAsciiAccidentals(symbol)
         // The root takes two characters when a sharp or flat follows the letter.
-        val rootLen = if (symbol.length > 1 && (symbol[1] == '#' || symbol[1] == 'b')) 2 else 1
-        val root = parseSemitone(symbol.substring(0, rootLen))
+        val rootLen = if (ascii.length > 1 && (ascii[1] == '#' || ascii[1] == 'b')) 2 else 1
+        val root = parseSemitone(ascii.substring(0, rootLen))
         // A suffix missing from suffixMap yields null, e.g. "m7b5" maps to "m7<sup>-5</sup>" but
         // "add9" finds nothing.
-        val suffix = suffixMap[symbol.substring(rootLen)]
+        val suffix = suffixMap[ascii.substring(rootLen)]
         val template = if (suffix != null) service.getChordByName(suffix) else null
         // A missing root or template gives null. Exceptions from parsing or lookup are also caught
         // and returned as null.
@@ -61,15 +65,23 @@
     } catch (e: Throwable) { null }
 
     /**
-     * '#' is always replaced. 'b' becomes '♭' only after a digit or 'm', so "Bm7b5" becomes
-     * "Bm7♭5" while "Bb" is unchanged.
+     * '#' is always replaced. 'b' becomes '♭' after a capital note letter, a digit or 'm', so
+     * "Bbm7b5" becomes "B♭m7♭5" and "Am/Bb" becomes "Am/B♭". A lowercase root such as "bb" is
+     * unchanged, because there 'b' may be a note name as well as a flat.
      */
     fun toDisplayAccidentals(symbol: String): String =
-        symbol.replace("#", "♯").replace("(?<=[0-9m])b".toRegex(), "♭")
+        symbol.replace("#", "♯").replace(displayFlatPattern, "♭")
+
+    /**
+     * Replaces unicode accidentals by '#' and 'b', the spelling used for parsing and for the keys
+     * of [suffixMap]. Text that is already ASCII is unchanged.
+     */
+    private fun toAsciiAccidentals(symbol: String): String =
+        symbol.replace('♯', '#').replace('♭', 'b')
 
     /**
      * Parse a note name to a [Semitone].
-     * Accepts natural note names and unicode sharp/flat symbols.
+     * Accepts a note letter, optionally followed by one ASCII or unicode sharp/flat.
      */
     fun parseSemitone(name: String): Semitone? {
         // The letter is case-insensitive, with C=0 up to B=11, e.g. "f#" gives Semitone(5, Sharp).
@@ -79,15 +91,18 @@
             else -> return null
         }
         // Only a single accidental is accepted, so "C##" gives null.
-        return when (name.substring(1)) {
-            ""        -> Semitone(base)
-            "#", "♯"  -> Semitone(base, Accidental.Sharp)
-            "b", "♭"  -> Semitone(base, Accidental.Flat)
-            else      -> null
+        return when (toAsciiAccidentals(name.substring(1))) {
+            ""   -> Semitone(base)
+            "#"  -> Semitone(base, Accidental.Sharp)
+            "b"  -> Semitone(base, Accidental.Flat)
+            else -> null
         }
     }
 
-    /** Maps suffix display strings to library chord names. */
+    /**
+     * Maps chord suffixes to library chord names. The keys spell accidentals in ASCII ("7#9",
+     * "m7b5"), so a suffix with unicode accidentals has to be converted before the lookup.
+     */
     val suffixMap = mapOf(
         "" to "M", "m" to "m", "7" to "7", "maj7" to "M7", "m7" to "m7",
         "sus4" to "sus4", "dim" to "<sup>o</sup>", "6" to "6", "maj9" to "M9",
@@ -95,8 +110,14 @@
         "m7b5" to "m7<sup>-5</sup>", "6/9" to "9/6"
     )
 
-    /** Pattern for slash chords (e.g. Am/E). */
-    val slashChordPattern = Regex("^(.+)/([A-G][#b]?)$")
+    /**
+     * Pattern for slash chords (e.g. Am/E). The bass accidental may be ASCII or unicode, so
+     * "Am/B♭" matches as well as "Am/Bb".
+     */
+    val slashChordPattern = Regex("^(.+)/([A-G][#b♯♭]?)$")
+
+    /** A 'b' that stands for a flat: after a capital root or bass letter, a digit or 'm'. */
+    private val displayFlatPattern = Regex("(?<=[A-G0-9m])b")
 
     val seventhChords = listOf("Am7", "Cmaj7", "Bm7b5")
 
@@ -106,13 +127,12 @@
      */
     fun formatChordName(chordFinder: ChordFinder?, symbol: String): String {
         if (chordFinder == null) return toDisplayAccidentals(symbol)
-        // Unicode accidentals revert to ASCII because parseChord and slashChordPattern only
-        // recognise '#' and 'b'.
-        val ascii = symbol.replace('♭', 'b').replace('♯', '#')
-        val slashMatch = slashChordPattern.find(ascii)
+        // slashChordPattern, parseChord and parseSemitone accept ASCII and unicode accidentals, so
+        // the symbol is passed on as written.
+        val slashMatch = slashChordPattern.find(symbol)
         // For "Am/E" the base is "Am" and the bass is "E". Without a slash the whole symbol is the
         // base.
-        val baseName = slashMatch?.groupValues?.get(1) ?: ascii
+        val baseName = slashMatch?.groupValues?.get(1) ?: symbol
         val chord = parseChord(chordFinder, baseName) ?: return toDisplayAccidentals(symbol)
         val base = ChordNameFormatter.baseNameOf(chord)
         return if (slashMatch != null) {
